The feed test server can only answer 200 with a registered text, or 404 for anything unregistered. Tests therefore cannot check how the feed code handles a server error, a feed that has gone away (410), or a feed that has moved behind a redirect, which real feed hosts do all the time. The stub should let a test register any final status with a body, and register a 3xx redirect with a Location, for the same host-qualified or any-host keys that serve accepts. Existing uses of serve, stop and the 404 fallback must behave exactly as they do today.

Today the server keeps a ConcurrentHashMap from a key ("host/path?query" or "/path?query") to a body string. The handler looks up the host-qualified key first and falls back to the bare path. A hit gives 200 with the body, and a miss gives 404 with no body. The status comes from whether the map holds a value, so it can only be 200 or 404. No response header is ever set, so there is no way to produce a redirect. Any feed code path that reacts to 5xx, 410 or 301/302 cannot be exercised against this stub at all.

The need is for the map to hold a whole reply rather than just a text: a status, the body, and optionally a Location. I will introduce a small private static nested class that holds exactly those three things and change the map's value type to it. The map stays a ConcurrentHashMap, because the reason given in its comment still holds. Listener threads read it while the test thread may still register replies. The comment on it needs "bodies" changed to match the renamed field.

One alternative the code suggests is to keep the string map and add parallel maps for status and location. That would mean three lookups per request and a chance of the maps disagreeing mid-registration, since the test thread could have put the body but not yet the status. A single value object is written atomically with one put, so a listener sees either the old reply or the new one. Another alternative is to encode the status into the body string somehow, which is fragile and would collide with real feed texts.

I will encode the body to UTF-8 bytes once, in the reply's constructor, instead of on every request. This also keeps an existing quirk in place. Today serve(key, null) throws a NullPointerException at the call, from ConcurrentHashMap.put, rather than on a listener thread. With the body encoded in the constructor, a null body still throws at registration time on the test thread, where a test will actually see it.

For the public surface, serve keeps its signature and its chaining return. It now delegates to a new respond(key, status, body) with 200. I also add redirect(key, status, location), which stores an empty body plus the Location. respond rejects statuses outside 200 to 599, because 1xx is not a final response that HttpServer can sensibly send with a body. redirect rejects anything outside 300 to 399, so a typo like 200 with a location does not silently produce a confusing reply. Both throw IllegalArgumentException with the bad status in the message. Callers choose between 301 and 302 themselves, since feed readers often treat permanent moves differently.

In the handler, a miss now maps to a shared NOT_FOUND reply (404, empty body, no location) instead of a null check in two expressions. If the reply has a location, it is set as the Location response header before sendResponseHeaders, as HttpServer requires. The length rule stays: a zero-length body is sent with -1, because 0 would mean chunked. The existing comment is widened to say this also covers redirects. The header comment at the top of the file and the class javadoc both say the server answers with registered bodies or texts, so I reword them to mention statuses and redirects. The note about the fixed ports 80 and 443 and stopping each instance stays as it is.

Two examples. With serve("/feed", "<rss/>"), a request for /feed gives 200 and a 6-byte body both before and after, because serve now goes through respond with 200. With redirect("/old", 301, "/new") and serve("/new", "<rss/>"), a request for /old currently cannot be set up at all and would get 404 with no body. Afterwards it gets 301 with Location: /new and no body, and a client that follows redirects then gets 200 from /new. An unregistered /missing still gets 404 with length -1, exactly as today.

Edge cases: a relative Location is passed through untouched, and resolving it is the client's job. A redirect from the plain listener to an https location may probably not be followed automatically, depending on the HTTP client the feed code uses, and a test relying on that has to check. Redirect loops are the test's own doing. A respond with 204 and an empty body is sent with -1, which HttpServer accepts. A 304 registered through respond works the same way. Re-registering a key replaces the whole reply, so serve after redirect on the same key turns it back into a plain 200.

Tests built on this should pin down that respond with 500 yields status 500 and the given body, that a 410 is reported as a gone feed by whatever the feed code does, that a registered 301 is followed to the target text, that the host-qualified key still wins over the bare path for redirects too, and that unknown paths are still 404.

@@ -1,8 +1,8 @@
 /*
- * Answers test requests with bodies registered through serve, from a plain HTTP listener and a TLS
- * listener that share one handler and one map. The TLS side uses the key in stubs/localhost.p12,
- * and both listeners bind the fixed local ports 80 and 443, so each instance must be stopped
- * before the next test builds another.
+ * Answers test requests with the statuses, bodies and redirects registered through serve, respond
+ * and redirect, from a plain HTTP listener and a TLS listener that share one handler and one map.
+ * The TLS side uses the key in stubs/localhost.p12, and both listeners bind the fixed local ports
+ * 80 and 443, so each instance must be stopped before the next test builds another.
  */
 package com.soldelor.guyanahome;
 
@@ -24,13 +24,15 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** Serves given texts by HTTP on 127.0.0.1:80 and HTTPS on 127.0.0.1:443; all else is 404. */
+/** Serves given replies by HTTP on 127.0.0.1:80 and HTTPS on 127.0.0.1:443; all else is 404. */
 class FeedServer {
+    private static final Reply NOT_FOUND = new Reply(404, "", null);
+
     /**
      * A concurrent map because listener threads read it while the test thread may still be adding
-     * bodies.
+     * replies.
      */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer[] servers = new HttpServer[2];
 
     FeedServer() throws Exception {
@@ -55,7 +57,24 @@
 
     /** key: "host/path?query", or "/path?query" for any host */
     FeedServer serve(String key, String body) {
-        bodies.put(key, body);
+        return respond(key, 200, body);
+    }
+
+    /** Answers key with a final status from 200 to 599 and the given body, e.g. a 500 or a 410. */
+    FeedServer respond(String key, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        replies.put(key, new Reply(status, body, null));
+        return this;
+    }
+
+    /** Answers key with a 3xx status and a Location of location, which may be absolute or relative. */
+    FeedServer redirect(String key, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("redirect status " + status);
+        }
+        replies.put(key, new Reply(status, "", location));
         return this;
     }
 
@@ -68,12 +87,30 @@
     private void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         String path = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-        String body = bodies.getOrDefault(exchange.getRequestHeaders().getFirst("Host") + path, bodies.get(path));
-        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-        // A length of -1 tells HttpServer there is no body, which covers 404s and empty texts,
-        // since 0 would mean a chunked body.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-        exchange.getResponseBody().write(bytes);
+        Reply reply = replies.getOrDefault(exchange.getRequestHeaders().getFirst("Host") + path, replies.get(path));
+        if (reply == null) {
+            reply = NOT_FOUND;
+        }
+        if (reply.location != null) {
+            exchange.getResponseHeaders().set("Location", reply.location);
+        }
+        // A length of -1 tells HttpServer there is no body, which covers 404s, redirects and empty
+        // texts, since 0 would mean a chunked body.
+        exchange.sendResponseHeaders(reply.status, reply.bytes.length == 0 ? -1 : reply.bytes.length);
+        exchange.getResponseBody().write(reply.bytes);
         exchange.close();
     }
+
+    /** What one key answers: a status, the encoded body and, for redirects, a Location. */
+    private static final class Reply {
+        final int status;
+        final byte[] bytes;
+        final String location;
+
+        Reply(int status, String body, String location) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+            this.location = location;
+        }
+    }
 }
